When a knife is used as a crafting ingredient, it loses durability, but that wear is never tied to the player doing the crafting. Durability-change tracking for that player never fires. When the knife wears out in the grid, it simply disappears, and nothing announces that the player's tool broke. A knife breaking in combat behaves like any other tool, so crafting should match. Wear taken during crafting should be credited to the crafting player when one is known, and a knife that breaks there should raise the usual destroyed-item notice. Crafting with no player behind it should keep working exactly as it does now.

Today getCraftingRemainingItem copies the incoming stack with m_41777_ and charges 1 point of wear to the copy through m_220157_, passing a fresh RandomSource and a literal null as the player. When that call returns true, the method hands back ItemStack.f_41583_. Otherwise it hands back the worn copy. hasCraftingRemainingItem always answers true, so this path runs every time a knife sits in a crafting grid.

The null is the weak spot. That third argument is the only way m_220157_ can learn who caused the wear. The durability-change criterion it probably fires for a player is therefore skipped on every craft. The break case is thinner still. When the copy wears out, the method quietly returns the empty stack. The knife vanishes from the grid without the destroyed-item event that other mods listen for when a player's tool breaks. The combat path does not have this gap: m_7579_ goes through m_41622_ with the attacker and a break callback.

The crafting player is not passed into getCraftingRemainingItem. Forge keeps it for the duration of a craft, though, and ForgeHooks.getCraftingPlayer() returns it, or null when nobody is crafting. I use that rather than changing the method's signature, which is fixed by the override. The slot in m_220157_ takes a server-side player, so I narrow the result with an instanceof check against ServerPlayer and pass null for anything else. The client runs the same remainder logic while the result is taken. On that side the player is a client player, so it still passes null. That keeps any trigger firing once, on the server, where it counts.

For the break case I call ForgeEventFactory.onPlayerDestroyItem with the server player, the worn-out copy and a null hand. The knife is in a grid, not a hand, so a null hand is the honest value. The event fires only when there is a server player, for the same single-firing reason as the trigger. The return value does not change: f_41583_ is still returned on a break, and the copy otherwise.

Another option is to rebuild the break through m_41622_, as m_7579_ does, with a callback on the crafter. That callback calls m_21166_ with a slot, and the knife is in no slot of the player, so it would show break effects for whatever happens to be in that slot. That is wrong, so I keep m_220157_ and add only the player and the event.

Edge cases. Outside a crafting screen, for example when something else asks for remainders without a player, getCraftingPlayer returns null. Both the narrowed player and the event are then skipped, so the method behaves exactly as it does today. The RandomSource stays a fresh one per call, so any rolls inside m_220157_ are unchanged. The copy is still made before any wear, so the stack passed in is never touched. The callers in the item registry only construct knives with a tier, damage, speed and properties. Nothing about construction changes, so both registered knives pick up the new behaviour unchanged.

Besides the method body, the change needs imports for ServerPlayer, Player, ForgeHooks and ForgeEventFactory. The comment inside the method says the behaviour is the same as the charcoal battery, and that stops being true here, so it has to be rewritten. The class header mentions the crafting remainder, so I extend it to say the wear is charged to the crafting player.

Two examples. First, a knife that is not yet near breaking is crafted by a player on a server. Today m_220157_ gets null, so the copy comes back worn by the amount m_220157_ applies, and no player-linked trigger runs. With the new code the copy comes back worn the same way, but m_220157_ gets that ServerPlayer, so the trigger can run for them. Second, a knife one point from breaking. Today the result is f_41583_ and nothing else happens. With the new code the result is still f_41583_, and onPlayerDestroyItem fires once with the player, the broken copy and no hand.

A test should pin three things. With no crafting player set, the result must match today's for both a healthy and a nearly broken knife, and no event may fire. With a server player set, a breaking knife must fire exactly one destroyed-item event carrying that player and a null hand. With a client-side player set, neither the trigger nor the event may fire, while the returned stack stays the same.

@@ -1,6 +1,7 @@
 /*
  * Defines a SwordItem-based knife that limits its tool actions to KNIFE_ACTIONS, passes 1 to
- * m_41622_ on each m_7579_ call, and always reports a crafting remainder. Six listed enchantments
+ * m_41622_ on each m_7579_ call, and always reports a crafting remainder whose wear is charged to
+ * the server-side crafting player when there is one. Six listed enchantments
  * are always allowed at the table; any other is checked through its f_44672_ against the stack's
  * item.
  */
@@ -12,17 +13,21 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class ItemKnife extends SwordItem {
     /**
@@ -60,9 +65,16 @@
     @Override
     public @Nonnull ItemStack getCraftingRemainingItem(@Nonnull ItemStack itemStack) {
         ItemStack container = itemStack.m_41777_();
-        // Same as the charcoal battery: the m_41777_ result gets 1 through m_220157_, and f_41583_
-        // replaces it when that call returns true.
-        if (container.m_220157_(1, RandomSource.m_216343_(), null)) {
+        // The m_41777_ result gets 1 through m_220157_, charged to the crafting player when that
+        // player is server-side (null otherwise, e.g. on the client or outside a crafting screen),
+        // and f_41583_ replaces it when that call returns true.
+        Player crafter = ForgeHooks.getCraftingPlayer();
+        ServerPlayer serverCrafter = crafter instanceof ServerPlayer ? (ServerPlayer) crafter : null;
+        if (container.m_220157_(1, RandomSource.m_216343_(), serverCrafter)) {
+            if (serverCrafter != null) {
+                // The knife wore out in the grid, not in a hand, so no hand is reported.
+                ForgeEventFactory.onPlayerDestroyItem(serverCrafter, container, null);
+            }
             return ItemStack.f_41583_;
         }
         return container;
